Four ad timings are configured in milliseconds: the config update interval, the reader bottom banner retry, and the bookshelf banner and float widget refreshes. Whatever number is configured reaches the timers as it stands, so a zero, a negative or a value typed in seconds makes ads retry or refresh almost without pause.

Reading one of these as an int or a long should never give less than a sane minimum: one minute for the config update, one second for the other three. This also applies to a fallback supplied by the caller. Other entries, the defaults and the raw text stay as they are.

Each constant in this enum pairs a key with a string default, and the int and long accessors return exactly what the ConfigDelegate hands back. Nothing between the delegate and the caller asks whether the number makes sense for the entry. For a title or a switch that is fine. For a delay in milliseconds it is not, because the number turns directly into how often something runs.

The four entries at the top are the ones at risk. Their defaults are 1200000, 5000, 20000 and 20000, so the unit is plainly milliseconds. I know that the float widget passes its interval to a delayed reschedule, and that the reader's bottom banner takes its retry delay from here. With a delay of 0 the widget would probably refresh as fast as the handler can loop, asking for ads each time.

Such a value is easy to produce by mistake. Take adFloatWidgetInterval configured as 20 by someone thinking in seconds. Assuming the delegate parses it as a plain number, getIntValue() gives 20 today, which is fifty refreshes a second. Under the new lines the same call compares 20 with a minimum of 1000 and gives 1000. A configured 0 or -1 also becomes 1000, while 20000 is above the minimum and comes back untouched.

The config update interval deserves a higher minimum, since each round probably means a network request. I set it at 60 * 1000. A configured 30000 is returned as 30000 today and becomes 60000; the default 1200000 is far above it. For the other three I choose one second, deliberately low. The minimum is meant to catch broken values, not to overrule somebody who really wants a brisk refresh, so it should interfere with as few working configurations as possible.

The minimum belongs next to the key and the default, because all three describe the same entry. The alternative is for each caller to apply Math.max itself, but then the float widget, which reads its interval in two places, has to repeat the number, and the next caller can forget it. Falling back to the default for a low value is another option. I prefer raising it, because the result stays closest to what was configured and the rule is simpler to state.

Not every entry with interval in its name should get a minimum. The prefetch intervals default to 2, which is clearly not a duration in milliseconds, and a zero there may well carry a meaning of its own. So the minimum is optional: the two-argument constructor stays for those constants and delegates with NO_MINIMUM. That value is Long.MIN_VALUE, so Math.max always returns the other operand and a configured 0 for readerInterstitialAdPrefetchInterval is still 0.

The choice of Long.MIN_VALUE matters for the long accessors. If the field were an int with Integer.MIN_VALUE as its neutral value, a long below that range would be raised by mistake on an entry that declares no minimum. Holding the field as a long avoids this. The price is a narrowing cast in the int accessors, which is safe as long as a declared minimum fits in an int: the result is then either the int that came from the delegate or that minimum. The constructor comment states this condition.

There is a small language trap here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. NO_MINIMUM is a static final long initialised with a constant expression, so using it in the two-argument constructor compiles. The constants themselves could not use it by its simple name, since it is declared after them, and that is why they either write their minimum out in figures or leave the argument off.

The overloads that take a fallback need a decision. I apply the minimum there as well, so getIntValue(-1) on the float widget entry gives 1000 even when the fallback is what the delegate returns. A caller that passes -1 to detect a missing value would lose that signal on these four entries. The uses I know of all go through the version without an argument, and a rule with no exceptions is easier to rely on, so I document the behaviour instead of special-casing it.

getValue() keeps returning the text as configured, since a string accessor that rewrites its content would be surprising, and its new comment says so. The comment at the top of the file also needs a sentence, because it presents the delegate as the place where everything happens, and the numeric accessors now do one step after it. One thing still has to be checked outside this code: whether anyone configures 0 on one of the four timings to mean switched off. With this in place it would mean one second, or one minute for the config update.

A test should pin down the boundary on one timed entry: 999 gives 1000, 1000 gives 1000 and 1001 gives 1001, through both the int and the long accessor. It should cover a low fallback, and check that getValue() still gives the configured text when the number is raised. A prefetch entry set to 0 must still give 0. Finally, each of the four defaults should come back as its own number, which guards against someone later declaring a minimum above its default.

@@ -1,7 +1,8 @@
 /*
  * Ad-related configuration entries. Each constant pairs a config key with a string default, and
  * every IConfig accessor forwards to a ConfigDelegate built in the constructor. Lookup and parsing
- * happen in that delegate, not here.
+ * happen in that delegate, not here. The int and long accessors then raise the parsed number to the
+ * minimum of the constant, if it declares one.
  */
 package com.lanrera.zxbook.base.config;
 
@@ -13,16 +14,20 @@
 /**
  * Defaults are strings even for numbers. In 20 * 60 * 1000 + "" the multiplication binds tighter
  * than concatenation, giving "1200000", and 5 * 1000 + "" gives "5000".
+ *
+ * <p>Intervals in milliseconds also declare a minimum as a third argument, so that a zero, a
+ * negative or a value meant as seconds cannot make a timer run almost without pause. A minimum
+ * must not be greater than the default next to it.
  */
 public enum AdConfig implements IConfig {
-    //广告配置更新间隔
-    AD_CONFIG_UPDATE_INTERVAL("adConfigUpdateInterval", 20 * 60 * 1000 + ""),
-    //阅读器底部Banner广告重试间隔
-    AD_READER_BOTTOM_BANNER_RETRY_INTERVAL("adReaderBottomBannerRetryInterval", 5 * 1000 + ""),
-    //书架顶部Banner广告刷新间隔
-    AD_BOOKSHELF_TOP_BANNER_INTERVAL("adBookshelfTopBannerInterval", 20 * 1000 + ""),
-    //浮窗刷新间隔
-    AD_FLOAT_WIDGET_INTERVAL("adFloatWidgetInterval", 20 * 1000 + ""),
+    //广告配置更新间隔，最小1分钟
+    AD_CONFIG_UPDATE_INTERVAL("adConfigUpdateInterval", 20 * 60 * 1000 + "", 60 * 1000),
+    //阅读器底部Banner广告重试间隔，最小1秒
+    AD_READER_BOTTOM_BANNER_RETRY_INTERVAL("adReaderBottomBannerRetryInterval", 5 * 1000 + "", 1000),
+    //书架顶部Banner广告刷新间隔，最小1秒
+    AD_BOOKSHELF_TOP_BANNER_INTERVAL("adBookshelfTopBannerInterval", 20 * 1000 + "", 1000),
+    //浮窗刷新间隔，最小1秒
+    AD_FLOAT_WIDGET_INTERVAL("adFloatWidgetInterval", 20 * 1000 + "", 1000),
 
     //阅读器插屏广告预加载间隔
     READER_INTERSTITIAL_AD_PREFETCH_INTERVAL("readerInterstitialAdPrefetchInterval", String.valueOf(2)),
@@ -49,9 +54,28 @@
     private ConfigDelegate mConfigDelegate;
 
     /**
-     * Passes this so the delegate knows which constant it serves.
+     * Marks a constant whose numbers are returned as configured, however small.
+     */
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
+
+    /**
+     * Smallest number the int and long accessors return, or NO_MINIMUM.
+     */
+    private long mMinValue;
+
+    /**
+     * For texts, switches and numbers that need no minimum.
      */
     AdConfig(String key, String defaultValue) {
+        this(key, defaultValue, NO_MINIMUM);
+    }
+
+    /**
+     * Passes this so the delegate knows which constant it serves. A minimum other than NO_MINIMUM
+     * must fit in an int, because the int accessors may return it.
+     */
+    AdConfig(String key, String defaultValue, long minValue) {
+        mMinValue = minValue;
         mConfigDelegate = new ConfigDelegate(this, key, defaultValue);
     }
 
@@ -65,6 +89,9 @@
         return mConfigDelegate.getDefaultValue();
     }
 
+    /**
+     * The text as configured. The minimum is not applied here.
+     */
     @Override
     public String getValue() {
         return mConfigDelegate.getValue();
@@ -72,22 +99,28 @@
 
     @Override
     public int getIntValue() {
-        return mConfigDelegate.getIntValue();
+        return (int) atLeastMinimum(mConfigDelegate.getIntValue());
     }
 
+    /**
+     * The minimum applies to the result, so a smaller defaultValue is raised as well.
+     */
     @Override
     public int getIntValue(int defaultValue) {
-        return mConfigDelegate.getIntValue(defaultValue);
+        return (int) atLeastMinimum(mConfigDelegate.getIntValue(defaultValue));
     }
 
     @Override
     public long getLongValue() {
-        return mConfigDelegate.getLongValue();
+        return atLeastMinimum(mConfigDelegate.getLongValue());
     }
 
+    /**
+     * The minimum applies to the result, so a smaller defaultValue is raised as well.
+     */
     @Override
     public long getLongValue(long defaultValue) {
-        return mConfigDelegate.getLongValue(defaultValue);
+        return atLeastMinimum(mConfigDelegate.getLongValue(defaultValue));
     }
 
     @Override
@@ -104,4 +137,12 @@
     public <T> T getObjectValue(Type typeOfT) {
         return mConfigDelegate.getObjectValue(typeOfT);
     }
+
+    /**
+     * Raises value to the minimum of this constant. With NO_MINIMUM every value comes back
+     * unchanged.
+     */
+    private long atLeastMinimum(long value) {
+        return Math.max(value, mMinValue);
+    }
 }
